The adapter sits under paged lists, yet it does nothing for paging beyond drawing a footer. A screen has to detect the end of the list itself, replace the whole list for each new page and set the footer state by hand. We want a screen to be able to opt in to being asked for the next page when the footer is reached, and to add a page without redrawing existing rows. Tapping a failed footer should retry unless the screen handles taps itself, and failure text must always appear. Screens that do not opt in keep working.

The footer in this adapter is purely passive. `setBottomState` stores a number and redraws the last row, `bindView` turns the number into visibility, and a tap goes to `mBottomClick`. Nothing tells a screen that the reader has arrived at the end of the list, so each screen probably carries its own scroll listener, its own guard against double loading and its own bookkeeping for the numbers 0 to 3. The adapter is the one place that knows both when the footer is being shown and what state it is in, so the paging cycle belongs here.

Data has the same gap. The only entry point I see for it is `setData`, which makes a fresh `ArrayList` and, as its comment says, does not notify RecyclerView. A second page therefore means building the combined list outside, passing it in whole and then announcing the change from outside, most simply as a change to everything. That redraws cards that have not changed.

I want two public additions that work together: a listener that is asked for the next page, and an append method that takes the page along with whether more is expected. The adapter moves the footer to loading before it asks, and the append moves it to either idle or no-more-data. A failure stays with the caller, who sets the existing failure state through `setBottomState`, because only the caller knows that a request went wrong.

The trigger could come from a scroll listener on the RecyclerView, but that needs the last visible position, which means knowing the layout manager. It would also miss a short first page that never scrolls. Binding the footer is a better signal. It happens when the footer is about to come into view, whatever the layout manager is, and it happens again whenever the footer is redrawn. The cost is that a bind may come slightly before the footer is really on screen, which is harmless for loading.

Binding has one hard constraint. RecyclerView refuses structural or item notifications while it computes a layout, and moving to the loading state calls `notifyItemChanged`. So I cannot request the page directly from `onBindViewHolder`. I post the request on the footer's view, so that it runs after the layout pass, and check the conditions a second time when it runs. If two binds queue two requests, the first moves the state from 3 to 0 and the second finds the state no longer idle and does nothing. That removes any need for a separate pending flag.

The conditions for an automatic request are that a listener is set, the state is idle and the list is not empty. The last one matters because an empty list still has a footer at position 0. Without the check, a screen that sets an empty list while its own first load is running would be asked for a page at once. The first load stays with the screen, and automatic paging starts once there is something to page from.

The append has to redraw the footer even when the state number does not change. `setBottomState` skips the redraw when the new state equals the old one. Take an empty list in state 3 that receives a first page of 4 units with more to come. The state is 3 before and after, so going through `setBottomState` would leave the footer unbound, and if those 4 rows do not fill the screen nothing would ever ask for page two. I pull the footer redraw into a small private helper and have the append call it unconditionally.

With ordinary numbers, suppose 10 units are shown, so the count is 11 and the footer is row 10, and a page of 10 arrives. Today the caller passes a list of 20 to `setData`, which swaps the list and announces nothing, so the screen has to announce the change itself. With the append, the insertion point is 10 and the size is 10, so rows 10 to 19 are announced as inserted, and the footer, now row 20, is redrawn. The first ten cards are not announced as changed.

An empty page is legal too. No insertion is announced, but the state still moves on. If the caller says more is expected, the footer goes back to idle and the adapter asks again, which suits a server that filters a page down to nothing. A caller that always claims more after empty pages would be asked forever, but that is the caller's statement to get right, so I spell out the meaning of the flag in the comment.

Taps need care, because existing screens may already use `mBottomClick` to retry. If both paths fired, one tap could start two loads. So `mBottomClick` keeps precedence and gets exactly the taps it gets now. Only when it is null, a paging listener is set and the state is failed does a tap ask for the page again. A second quick tap finds the loading state and is ignored. A failed state on an empty list may also be retried this way, since a deliberate tap is a different matter from an automatic request.

Retry also exposes a weakness in `bindView`. The failure case makes the footer visible and sets its text, but never makes `stateTv` visible, while the hidden case sets it to GONE. A holder last bound with state 3 and then bound with state 1 today shows an empty footer area: `mBottomView` is VISIBLE, the spinner is GONE and the failure text stays GONE. With the visibility set in that case, the same sequence shows the text. RecyclerView may well use a different holder for a redrawn item, so I cannot rely on the loading state having passed through the same one. This is the one change that a screen with no paging listener could notice, and it is what the failure state is meant to show.

Setting the listener late needs handling as well. If the footer is already bound as idle when the listener arrives, nothing would rebind it, so the setter redraws the footer once a list exists. Before that it must not, because the count reads the size of `dataList` directly. The states now take part in decisions as well as in drawing, so I give them names with the same values 0, 1, 2 and 3. Callers that pass plain numbers are unaffected.

I leave `setData` as it is. Making it notify would change what current screens get, and they probably notify themselves. It also does not reset the footer, so a screen that reloads after reaching the end has to set the idle state again, or paging stays off in state 2. The append relies on `setData` having supplied a growable list first. A subclass that assigns `dataList` directly with a fixed-size list could not append, and that still has to be checked before such a subclass adopts it.

Tests should pin down a few things. Binding the footer in state 3 with a listener and 10 units must call it once and leave the state at 0, even after two binds, while an empty list must not call it. Appending must announce the right range, redraw the footer, and end in 3 or 2 according to the flag, including when the state was already 3. A tap in state 1 must go only to `mBottomClick` when that is set and must otherwise request the page, and a holder bound with 3 and then 1 must show its text. Without a listener, no bind may ever change the state.

@@ -5,6 +5,11 @@
  * at position dataList.size(). setBottomState redraws only that last row. Taps on the footer go to
  * mBottomClick. dataList has to be set before RecyclerView asks for the count, because
  * getItemCount reads its size directly.
+ *
+ * Paging is optional. With an OnLoadMoreListener set, showing the idle footer below a non-empty
+ * list switches it to loading and asks the listener for the next page. The listener's owner answers
+ * with appendData, or with setBottomState(STATE_FAILED); a tap on the failed footer then asks again,
+ * unless mBottomClick is set and handles the taps itself.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
@@ -26,6 +31,15 @@
 
 public abstract class BasePageLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The next page is being loaded. */
+    public static final int STATE_LOADING = 0;
+    /** The last load failed. */
+    public static final int STATE_FAILED = 1;
+    /** Everything is loaded, there is no further page. */
+    public static final int STATE_NO_MORE = 2;
+    /** Nothing is being loaded and the footer is hidden; a further page may be requested. */
+    public static final int STATE_IDLE = 3;
+
     public Context mContext;
 
     public List<LearningUnit> dataList;
@@ -33,19 +47,36 @@
     final int VIEW_TYPE_ITEM = 1;
     final int VIEW_TYPE_LOAD_MORE = 2;
     /**
-     * Starts at 3, which bindView shows as an invisible footer, so nothing appears below the list
-     * until a load state is set.
+     * Starts idle, which bindView shows as an invisible footer, so nothing appears below the list
+     * until a load state is set or a page is requested.
      */
-    private int mBottomState = 3;
+    private int mBottomState = STATE_IDLE;
 
     public onBottomClickListener mBottomClick;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     public void setBottomState(int state) {
         if (mBottomState != state) {
             mBottomState = state;
             // The footer is always the last row, so with 10 units getItemCount() is 11 and row 10
             // is redrawn; setting the same state again triggers no redraw.
-            notifyItemChanged(getItemCount() - 1);
+            redrawFooter();
+        }
+    }
+
+    private void redrawFooter() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns on paging; null turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        // The footer may already be on screen, and only binding it again requests a page.
+        if (dataList != null) {
+            redrawFooter();
         }
     }
 
@@ -64,6 +95,26 @@
         // Copies the list so later edits to the caller's list do not change the rows; it does not
         // notify RecyclerView itself.
         dataList = new ArrayList<>(data);
+    }
+
+    /**
+     * Adds a page below the current rows and notifies RecyclerView of the new rows only. setData
+     * has to be called first, with an empty list if there is nothing to show yet.
+     *
+     * @param page    the units to add, may be empty
+     * @param hasMore true if a further page may be requested, false if this was the last one
+     */
+    public void appendData(List<LearningUnit> page, boolean hasMore) {
+        int insertedAt = dataList.size();
+        int insertedCount = page.size();
+        if (insertedCount > 0) {
+            dataList.addAll(page);
+            notifyItemRangeInserted(insertedAt, insertedCount);
+        }
+        mBottomState = hasMore ? STATE_IDLE : STATE_NO_MORE;
+        // Redrawn even if the state is the same as before: when a short page leaves the footer on
+        // screen, binding it again is what requests the following page.
+        redrawFooter();
     }
 
     @Override
@@ -98,6 +149,19 @@
             case VIEW_TYPE_LOAD_MORE:
                 BottomLoadMoreHolder loadMoreHolder = (BottomLoadMoreHolder) holder;
                 loadMoreHolder.bindView(mBottomState);
+                if (canAutoLoad()) {
+                    // RecyclerView must not be notified while it is binding, so the request waits
+                    // until the layout pass is over.
+                    loadMoreHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another bind may have requested the page in the meantime.
+                            if (canAutoLoad()) {
+                                requestNextPage();
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 LearningCard.bindViewHolder(getItem(position),holder);
@@ -111,7 +175,25 @@
         return dataList == null ? null : dataList.get(position);
     }
 
+    private boolean canAutoLoad() {
+        // An empty list still has a footer, but its first load is up to the screen.
+        return mLoadMoreListener != null && mBottomState == STATE_IDLE && !dataList.isEmpty();
+    }
+
+    private void requestNextPage() {
+        // The state changes first, so that the listener may answer right away.
+        setBottomState(STATE_LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
     public abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per needed page, with the footer already in the loading state.
+         */
+        void onLoadMore();
+    }
 
     class BottomLoadMoreHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -121,13 +203,15 @@
         public BottomLoadMoreHolder(View view) {
             super(view);
             mBottomView = ((LinearLayout) view.findViewById(R.id.ll_bottom_load_more));
-            // A tap is forwarded only if a listener has been assigned; with mBottomClick null it
-            // does nothing.
+            // mBottomClick gets every tap if it is assigned; without it, a tap only retries a
+            // failed page, and only if paging is on.
             mBottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mBottomClick != null) {
                         mBottomClick.onBottomMoreClick();
+                    } else if (mLoadMoreListener != null && mBottomState == STATE_FAILED) {
+                        requestNextPage();
                     }
                 }
             });
@@ -141,24 +225,25 @@
             // and shows the failure text, 2 hides the spinner and shows the no-more-data text, 3
             // hides the footer; any other value leaves the views as they were.
             switch (bottomState) {
-                case 0: // 上拉加载更多
+                case STATE_LOADING: // 上拉加载更多
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_loading);
                     break;
-                case 1: // 加载出错
+                case STATE_FAILED: // 加载出错
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_loadfail);
                     break;
-                case 2: // 加载完毕,没有新的数据可以加载
+                case STATE_NO_MORE: // 加载完毕,没有新的数据可以加载
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
                     break;
-                case 3:
+                case STATE_IDLE:
                     // INVISIBLE rather than GONE keeps the footer's space in the layout while
                     // hiding it.
                     mBottomView.setVisibility(View.INVISIBLE);
